The meal payment sheet always offers both WeChat and Alipay, even when the calling screen already knows one of them cannot be used. The user only finds out after confirming. A screen should be able to say which methods the sheet offers: the others disappear, and the sheet never reports a method it did not offer. If the current choice is not offered, the first offered one takes its place. Offering nothing is a caller error and should fail at once. The check mark must match the method that confirm reports, including when a screen sets the choice itself. Screens that say nothing keep both methods, with WeChat chosen.

The sheet has a fixed idea of what can be paid with. PayType has two values, payType starts as WECHAT, and each of the two rows has a handler that marks itself, unmarks the other and stores its own value. Nothing lets the creator of the dialog say that one of these is not usable right now.

That matters because the calling activity does know. It compares the reported type with WECHAT and checks whether the WeChat app is installed, so on a phone without it the default choice leads nowhere. The user opens the sheet, sees WeChat marked, confirms, and only then meets the problem. The knowledge exists before the sheet opens, so the sheet should be able to use it.

There is a second awkwardness that I have to settle on the way. payType is a public var, but the check marks move only inside the row handlers. If a screen assigns ALI_PAY before showing the dialog, confirm passes ALI_PAY while no code in those handlers has touched the marks. Any feature that changes the choice from outside a tap runs into this, so the marks have to follow the value and not the tap.

I therefore make payType the single source and draw the rows from it. Its setter stores the value and calls showPayTypes, which walks over the known rows, shows or hides each one, and checks the mark whose type equals payType. The row handlers shrink to one assignment each after their tracking call. Exclusivity then comes from comparing against one value, so it no longer depends on each handler remembering to clear the other mark.

The option itself is setAvailablePayTypes, which takes a set and returns the dialog, so it chains the way setActionListener does. A constructor parameter would also work, but the existing call already builds the dialog with a context, a count and an amount and configures the rest afterwards, so a chained method fits better. I also considered having the dialog check for the WeChat app itself. I reject that, because it would tie a plain chooser to a payment SDK, while the activity already holds that answer.

Hiding a row seems better to me than greying it out. A dimmed row would need an explanation text that this sheet has no place for, and a tap on it would have to be swallowed. With View.GONE the row takes no space and cannot be tapped. This relies on each mark sitting inside its row in the layout, which is probably so given the naming, but I should confirm it there, along with any divider between the rows that might be left behind.

The setter also guards the promise that confirm never reports something that was not offered. If the assigned value is not in offeredPayTypes, it takes the first offered one. setAvailablePayTypes stores the new set and assigns payType to itself to go through that same rule. The self-assignment looks odd, so it carries a comment. The benefit is that the replacement rule lives in one place, whichever order a screen uses for narrowing the methods and choosing one.

Take a screen that wants only Alipay, followed by a confirm without any tap. Under the present lines there is no way to express the restriction: payType stays WECHAT and confirm passes WECHAT. Under the new lines, setAvailablePayTypes(setOf(ALI_PAY)) finds WECHAT outside the set, so payType becomes ALI_PAY, the WeChat row is GONE, the Alipay mark is checked, and confirm passes ALI_PAY.

Now take a screen that offers both but assigns ALI_PAY beforehand. Today the value changes and the marks do not, because only the handlers call setChecked. Afterwards the assignment stores ALI_PAY and redraws, so rbWechat is unchecked and rbAlipay checked. A tap on the WeChat row then assigns WECHAT and the marks swap, which is the same result that tap gives now.

An empty set has no sensible meaning, since there would be no first element to fall back to and confirm would have nothing to pass on. I reject it with require, so the mistake surfaces at the call and not as a sheet without rows. I also copy the set with toSet, so that a caller who later changes a mutable set cannot empty it behind the dialog's back. Iteration order decides which method comes first, and setOf keeps the order in which its elements are written, so a caller can express a preference.

Timing needs care. The base class probably creates the views while the dialog is still being constructed, and in Kotlin a property declared below that point would be initialised too late for onViewCreated to fill it. I keep payRows next to payType, near the top of the class, and note the reason in its comment. If the views arrive later instead, the map is simply empty until then, showPayTypes does nothing, and the call at the end of the lookups draws the right state. That call also sets the marks on first display, where WeChat is probably already marked by the layout, so a default sheet should look as it does today.

Tests should pin down the default first: with no restriction both rows are visible, WeChat is marked and confirm gives WECHAT. Then come Alipay alone, an assignment of ALI_PAY with both offered, an assignment of WECHAT when only Alipay is offered, which must end as ALI_PAY, and an empty set, which must throw IllegalArgumentException. Each case should check the marks and the value passed to the callback together, because a mismatch between the two is exactly what this work is meant to rule out. The opening comment changes as well, since it credits the row handlers with keeping the marks exclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment sheet anchored to the bottom that slides up. It shows the amount and ticket
- * count passed to the constructor and lets the user choose WeChat or Alipay. The row handlers keep
- * the two check marks exclusive and record the choice in payType. Confirm dismisses and then
+ * count passed to the constructor and lets the user choose among the offered methods, which are
+ * WeChat and Alipay unless setAvailablePayTypes narrows them. The row handlers record the choice in
+ * payType, and the rows and their check marks are drawn from it. Confirm dismisses and then
  * passes payType to the callback set through setActionListener. Closing by the icon or by a tap
  * outside never calls that callback.
  */
@@ -32,9 +33,32 @@
     enum class PayType { WECHAT, ALI_PAY }
 
     /**
-     * Starts as WECHAT, so confirming without tapping a row reports WeChat.
+     * Starts as WECHAT, so confirming without tapping a row reports WeChat as long as it is offered.
+     * Assigning a value moves the check mark too. A method that is not offered is replaced by the
+     * first offered one.
      */
     var payType: PayType = PayType.WECHAT
+        set(value) {
+            field = if (value in offeredPayTypes) value else offeredPayTypes.first()
+            showPayTypes()
+        }
+
+    /**
+     * Holds every method until setAvailablePayTypes narrows it. Never empty.
+     */
+    private var offeredPayTypes: Set<PayType> = PayType.values().toSet()
+
+    /**
+     * The tappable row of one method and the check mark that belongs to it.
+     */
+    private class PayRow(val row: View, val mark: CheckedImageView)
+
+    /**
+     * Filled in onViewCreated, which may already run during init, so keep this above the init
+     * block. Empty until the views exist.
+     */
+    private val payRows = mutableMapOf<PayType, PayRow>()
+
     /**
      * With this empty default, confirm only dismisses until setActionListener is called.
      */
@@ -76,6 +100,31 @@
         return this
     }
 
+    /**
+     * Offers only the given methods and hides the rows of the others. If the current choice is not
+     * among them, the first one in the set's iteration order becomes the choice. Call it before
+     * showing the dialog. Returns this so it can be chained like setActionListener.
+     *
+     * @throws IllegalArgumentException if payTypes is empty, as confirm would have nothing to report
+     */
+    fun setAvailablePayTypes(payTypes: Set<PayType>): MealPayDialog {
+        require(payTypes.isNotEmpty()) { "At least one pay type must be available" }
+        offeredPayTypes = payTypes.toSet()
+        // Goes through the setter, which replaces a choice no longer offered and redraws the rows.
+        payType = payType
+        return this
+    }
+
+    /**
+     * Shows the rows of the offered methods and checks only the mark of the current choice.
+     */
+    private fun showPayTypes() {
+        for ((type, payRow) in payRows) {
+            payRow.row.visibility = if (type in offeredPayTypes) View.VISIBLE else View.GONE
+            payRow.mark.setChecked(type == payType)
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         TrackInstrument.trackViewOnClick(this@MealPayDialog::class.java,contentView)
 
@@ -91,6 +140,10 @@
         val llAlipay = contentView.findViewById<View>(R.id.llAlipay)
         val btnConfirm = contentView.findViewById<CommonButton>(R.id.btnConfirm)
 
+        payRows[PayType.WECHAT] = PayRow(llWechat, rbWechat)
+        payRows[PayType.ALI_PAY] = PayRow(llAlipay, rbAlipay)
+        showPayTypes()
+
         // For example, amountYuan 30 and ticketCount 3 show "¥30" and "3张饭票".
         tvAmount.text = "¥$amountYuan"
         tvCount.text = "$ticketCount" + "张饭票"
@@ -104,15 +157,11 @@
         llWechat.click{
             TrackInstrument.trackViewOnClick(this@MealPayDialog::class.java,it)
 
-            rbWechat.setChecked(true)
-            rbAlipay.setChecked(false)
             payType = PayType.WECHAT
         }
 
         llAlipay.click {
             TrackInstrument.trackViewOnClick(this@MealPayDialog::class.java,it)
-            rbWechat.setChecked(false)
-            rbAlipay.setChecked(true)
             payType = PayType.ALI_PAY
 
         }
